The helpline image upload handler repeats the same work in both of its save paths. The Firestore path from location through thana, helplines and category to accounts is spelled out twice. The failure cleanup that hides the progress bar and re-enables the submit button is copied three times. The edit path also wraps its follow-up write in a raw-typed anonymous listener with a pointless cast. Any change to the path or to the failure handling has to be repeated by hand and can drift. The handler should express each of these once, and its behaviour should stay the same.

When the image upload task completes successfully, onComplete stores the download URL on activity.helpline. Then it branches on activity.docId. With no docId it writes the helpline to the accounts collection under the location and category path, using helplineId as the document id, and then copies it into the user's myhelplines. With a docId it merges into both places under that id. When the upload itself fails, it hides activity.mprogressBar, re-enables activity.mUpdate_button and shows the "Failed to upload helpline image" toast.

The weakness is repetition, not wrong behaviour. The chain activity.db.collection("location").document(getThana()).collection("helplines").document(getCategory()).collection("accounts") is written out in full in both branches. The two copies differ only in how they start: one is activity.db.collection("location") on a single line, the other puts .collection("location") on its own line. The comment that explains why thana and category must be non-null sits only on the create branch, but the edit branch needs it just as much. If the collection layout ever changes, someone has to remember to change both copies. Missing one would send edits to a different document from the one that was created.

The failure handling is the second copy-paste. The pair of statements activity.mprogressBar.setVisibility(View.GONE) and activity.mUpdate_button.setEnabled(true) appears three times: in the create branch's failure listener, in the edit branch's failure listener, and in the outer else for a failed upload. Two of those places also show the identical toast. Only the create failure differs, because it builds a snackbar with a HelplineFinishCallback instead of a toast.

The third awkward spot is the edit branch's success listener. It is declared as a raw new OnSuccessListener() with onSuccess(Object o). The first thing the body does is cast o to Void into a local it never uses. Then it stores activity.db.collection("users") in a local just to pass it on. The create branch already uses a cast lambda, (OnSuccessListener<Void>) aVoid -> ..., for the same kind of follow-up write, so the file already has a cleaner idiom for this.

I plan to add three small private members to the class. accountsCollection() returns the CollectionReference ending at "accounts", built from activity.helpline's thana and category. resetSubmitState() hides the progress bar and re-enables the button. showUploadFailure() calls resetSubmitState() and then shows the existing toast with the same text and Toast.LENGTH_SHORT. Both branches then start from accountsCollection().document(...). The create branch keeps helplineId and the edit branch keeps activity.docId. Both failure listeners and the outer else use the helpers. The create failure calls only resetSubmitState() and then builds its snackbar as before. The other two become showUploadFailure(), and the edit branch's failure listener collapses to e -> showUploadFailure().

I am deliberately not merging the two user-side writes, even though they look similar. The create branch goes through activity.db.collection("users").document(activity.user.getUid()).collection("myhelplines"). The edit branch goes through AppUtils._getUserCollection with the users collection and the name "myhelplines". They probably resolve to the same collection, but that helper lives elsewhere and I would have to check it first. Folding them together on a guess could quietly change where one of the copies lands, so both stay exactly as they are. I am also leaving the snackbar alone, because it is the one failure path with different behaviour, and it is tied to the activity finishing through HelplineFinishCallback.

The edit branch's success listener becomes (OnSuccessListener<Void>) aVoid -> AppUtils._getUserCollection(activity.user, activity.db.collection("users"), "myhelplines").document(activity.docId).set(activity.helpline, SetOptions.merge()).addOnSuccessListener(new UploadSuccessListener(this)). Inside a lambda, this refers to the enclosing HelplineImageUploadListener. That is the same object the anonymous class reached through HelplineImageUploadListener.this, so UploadSuccessListener gets the same owner. It reads owner.activity.mprogressBar and shows its own toast from there, so nothing changes for it. The comment about reaching the user's copy through AppUtils._getUserCollection stays, placed just above the success listener.

For an example, take the create path with thana "Sadar" and category "hospital", no docId, and helplineId "abc". Today the first write goes to location/Sadar/helplines/hospital/accounts/abc, and on success the helpline is copied to users/<uid>/myhelplines/abc. After the refactor, accountsCollection() yields location/Sadar/helplines/hospital/accounts, .document("abc") gives the same document, and the same set(activity.helpline) runs, followed by the same myhelplines write and HelplineCreatedListener. For an edit with docId "xyz", the merge still targets location/Sadar/helplines/hospital/accounts/xyz with SetOptions.merge(), and the user-side merge still goes through AppUtils._getUserCollection.

Ordering matters in one respect. accountsCollection() reads getThana() and getCategory() when it is called, and that happens after activity.helpline.setImage(...), just as the inline chains did. The existing comment about setting the image before the writes stays true. The non-null requirement on thana and category is unchanged, and the comment about it moves onto accountsCollection(). That way it now covers both branches instead of sitting only above the create path.

The failure behaviour stays step for step the same. Before, a failed upload set the progress bar to View.GONE, enabled mUpdate_button, and showed "Failed to upload helpline image" for Toast.LENGTH_SHORT. showUploadFailure() does those three things in that order. The create failure still hides the bar and enables the button before it builds and shows the "Failed to Add Helpline" snackbar with the same colours, icon and HelplineFinishCallback.

None of the public surface moves. The activity and helplineId fields keep their names, visibility and finality. HelplineCreatedListener, HelplineFinishCallback and UploadSuccessListener reach through owner.activity, HelplineCreatedCallback reaches through owner.owner.activity, and the constructor signature that AddEditServiceActivity calls is untouched. The helpers are private, so nothing outside the class can depend on them. View, Toast, CollectionReference and OnSuccessListener are all still used, so the import list stays as it is.

A test for this should pin down a few things with a faked Firestore or mocked references. On the create path, both set calls should hit the same document ids as before: helplineId under accounts and under the user's myhelplines. On the edit path, both calls should use SetOptions.merge() with activity.docId. Each of the three failure routes should leave the progress bar GONE and the button enabled. The upload-failure and edit-failure routes should show the toast text, and the create-failure route should show the snackbar and no toast.

@@ -48,13 +48,7 @@
             // A null docId marks a new helpline, so the caller-supplied helplineId becomes its
             // document id in both collections.
             if (activity.docId == null) {
-                // The path is built from the helpline's thana and category, so both must be
-                // non-null here or Firestore rejects the document path.
-                activity.db.collection("location")
-                        .document(activity.helpline.getThana())
-                        .collection("helplines")
-                        .document(activity.helpline.getCategory())
-                        .collection("accounts")
+                accountsCollection()
                         .document(helplineId)
                         .set(activity.helpline)
                         .addOnSuccessListener((OnSuccessListener<Void>)
@@ -66,9 +60,7 @@
                                         .set(activity.helpline)
                                         .addOnSuccessListener(new HelplineCreatedListener(this)))
                         .addOnFailureListener(e -> {
-                            activity.mprogressBar.setVisibility(View.GONE);
-
-                            activity.mUpdate_button.setEnabled(true);
+                            resetSubmitState();
 
                             Snackbar snackbar = Snacky.builder()
                                     .setActivity(activity)
@@ -85,42 +77,44 @@
             } else {
                 // Editing merges into the existing document at docId, so fields the helpline
                 // object does not carry stay as they were.
-                activity.db
-                        .collection("location")
-                        .document(activity.helpline.getThana())
-                        .collection("helplines")
-                        .document(activity.helpline.getCategory())
-                        .collection("accounts")
+                accountsCollection()
                         .document(activity.docId)
                         .set(activity.helpline, SetOptions.merge())
-                        .addOnSuccessListener(new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                Void aVoid = (Void) o;
-                                CollectionReference collection = activity.db
-                                        .collection("users");
-                                // The user's copy is reached through AppUtils._getUserCollection
-                                // with the users collection and the myhelplines name, and is
-                                // merged the same way as the location copy.
-                                AppUtils._getUserCollection(activity.user, collection, "myhelplines").document(activity.docId)
+                        // The user's copy is reached through AppUtils._getUserCollection
+                        // with the users collection and the myhelplines name, and is
+                        // merged the same way as the location copy.
+                        .addOnSuccessListener((OnSuccessListener<Void>)
+                                aVoid -> AppUtils._getUserCollection(activity.user, activity.db.collection("users"), "myhelplines")
+                                        .document(activity.docId)
                                         .set(activity.helpline, SetOptions.merge())
-                                        .addOnSuccessListener(new UploadSuccessListener(HelplineImageUploadListener.this));
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            activity.mprogressBar.setVisibility(View.GONE);
-
-                            activity.mUpdate_button.setEnabled(true);
-
-                            Toast.makeText(activity, "Failed to upload helpline image", Toast.LENGTH_SHORT).show();
-                        });
+                                        .addOnSuccessListener(new UploadSuccessListener(this)))
+                        .addOnFailureListener(e -> showUploadFailure());
             }
         } else {
-            activity.mprogressBar.setVisibility(View.GONE);
-
-            activity.mUpdate_button.setEnabled(true);
-
-            Toast.makeText(activity, "Failed to upload helpline image", Toast.LENGTH_SHORT).show();
+            showUploadFailure();
         }
     }
+
+    // Both writes to the location copy share this path. It is built from the helpline's thana and
+    // category, so both must be non-null here or Firestore rejects the document path.
+    private CollectionReference accountsCollection() {
+        return activity.db.collection("location")
+                .document(activity.helpline.getThana())
+                .collection("helplines")
+                .document(activity.helpline.getCategory())
+                .collection("accounts");
+    }
+
+    // Hides the progress bar and re-enables the submit button after a failed upload or write.
+    private void resetSubmitState() {
+        activity.mprogressBar.setVisibility(View.GONE);
+
+        activity.mUpdate_button.setEnabled(true);
+    }
+
+    private void showUploadFailure() {
+        resetSubmitState();
+
+        Toast.makeText(activity, "Failed to upload helpline image", Toast.LENGTH_SHORT).show();
+    }
 }
